The sync tests seed several things that a sync is meant to leave alone, but they never check them. The other session's CSV already on the SFTP root is written and never read back. The CSV of a session whose upload fails is only checked for existence, not content. The seeded cloud record is only counted after the second sync. Nothing shows that syncing again after a successful upload sends nothing twice. The tests should pin down all of these. Seeding local raw-EEG files should also stop being copied by hand into each test.

Each test here seeds local data, runs synchroniseFromHome and then asserts on the fake API, the SFTP root and the local store. Several of the seeded items exist only to show that the sync leaves them alone, yet nothing asserts on them afterwards.

In the first test, the comment on 10.csv says it is an earlier sync's file, another session's, whose name contains the local id. The point is that the app must not confuse it with local session 0's file. The test writes "9,9,9,9\n" there and then never reads it. A sync that overwrote or deleted that file would still pass.

The second test keeps session 1 because its file upload fails. It only checks csv.exists(), so a sync that truncated or rewrote the local file before failing would pass.

The third test's own comment says the sync deletes sessions 1 and 2 "without sending them, so api.sessions keeps only the seeded record". The only size check, though, comes after the second sync, and nothing checks that the surviving record is the seeded one with SessionID 50.

None of the tests syncs twice after a successful upload. So nothing shows that a second press of the button re-sends nothing. The session, its note, its raw-EEG record and the file on the server should all stay as they were.

The CSV seeding is copied by hand in two places: build a File from Helper.MENTE_BASE_PATH plus the id, mkdirs the parent, then Files.write. A third copy would be needed for the new case. I am adding a small localCsv(id, content) helper that does those three steps and returns the File, since the tests still need the handle for exists() checks. I am also adding remoteContent(path), which reads a file under sftp.root and takes the path without its leading slash, the same way the first test already resolves remote.substring(1). I leave the existing "Path landed" check in the first test as it is. Rewriting it would be churn, and it keeps the Path import in use.

For 10.csv, I assert after the upload that remoteContent("var/www/html/mente/users/1/1/10.csv") still equals "9,9,9,9\n". This rests on the comment's own claim that the file belongs to another session, so the cloud id the upload lands under is not 10. Today the test passes even if the sync clobbers that file. With the new check, the content must survive.

In the second test, after the existing assertTrue(csv.exists()), I read the file back and compare it with "1,2,3,4\n". That is exactly what localCsv(1, "1,2,3,4\n") wrote. In the third test, I add assertEquals(1, api.sessions.size()) right after the first sync. I also check SessionID 50 on api.sessions.get(0) after the second sync. The first sync then proves its own claim, and the final state is shown to be the seeded record rather than just one record. The "adds nothing to the cloud" claim stays on the second sync, where it already was.

The new case seeds session 0 on the Mente 2 device with length 900, the note "calm" and a local CSV "1,2,3,4\n", then syncs twice. Between the two syncs it reads the remote path from api.rawEEG.get(0) so it can check the server file afterwards. After the second sync I expect one session, one note and one raw-EEG record at the API. The remote file should still read "1,2,3,4\n", the local CSV should be gone, and localSessionIds() should be empty. Counting exactly one at each endpoint is what catches a resend. The second test already shows that a non-empty note like "calm" is accepted, and the first test shows that a Mente 2 session with a CSV uploads and then disappears locally. So the first sync's outcome here is already established, and only the second sync is new ground.

The second synchroniseFromHome call goes through the else branch and clicks btn_synchronise on the running activity. The helper's comment says this happens "as in the last test". Once the new test sits at the end, that wording no longer points at the right place. I am rewording it to refer to the tests that sync twice. Both the third test and the new one do that, and nothing else in the helper changes.

No existing assertion is dropped or loosened. The only rewrites in existing tests replace the hand-written CSV seeding with the helper, which writes the same path and bytes as before.

@@ -43,12 +43,25 @@
         Session.InsertSession(AppHost.app(), new Session(id, 1, 1, 1, 1, 2, 2, 2, 2, date, length, deviceId, 0, 1));
     }
 
+    /** Writes the raw-EEG CSV the app looks for beside a local session, named after its local id. */
+    private static File localCsv(int id, String content) throws Exception {
+        File csv = new File(Helper.MENTE_BASE_PATH + id + ".csv");
+        csv.getParentFile().mkdirs();
+        Files.write(csv.toPath(), content.getBytes());
+        return csv;
+    }
+
+    /** Reads a file under the SFTP root, given its path without the leading slash. */
+    private String remoteContent(String path) throws Exception {
+        return new String(Files.readAllBytes(sftp.root.resolve(path)));
+    }
+
     private void synchroniseFromHome() {
         // Clears earlier toasts, so the wait below can only be satisfied by this sync's toast and
         // not by one left from a previous call.
         ShadowToast.reset();
         // Only the first call in a test launches the activity, and the toast check then requires
-        // the launch itself to synchronise; a later call, as in the last test, presses the button
+        // the launch itself to synchronise; a later call, as in the tests that sync twice, presses the button
         // on the activity already showing.
         if (host.current == null) {
             host.start(Activity_Main.class, null);
@@ -76,9 +89,7 @@
         Note.InsertNote(AppHost.app(), "calm after ten minutes", 600, 0);
         // The CSV is named after the local session id 0, but after the upload it must appear
         // remotely under the cloud's session id instead.
-        File csv = new File(Helper.MENTE_BASE_PATH + "0.csv");
-        csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), "1,2,3,4\n5,6,7,8\n".getBytes());
+        File csv = localCsv(0, "1,2,3,4\n5,6,7,8\n");
         // An earlier sync's file whose name holds the local one: another session's, not this one's.
         Files.write(sftp.root.resolve("var/www/html/mente/users/1/1/10.csv"), "9,9,9,9\n".getBytes());
 
@@ -96,6 +107,8 @@
         assertEquals(remote, api.rawEEG.get(0).get("FilePath").getAsString());
         Path landed = sftp.root.resolve(remote.substring(1));
         assertEquals("1,2,3,4\n5,6,7,8\n", new String(Files.readAllBytes(landed)));
+        // The other session's file is left exactly as it was.
+        assertEquals("9,9,9,9\n", remoteContent("var/www/html/mente/users/1/1/10.csv"));
         assertFalse(csv.exists());
         assertTrue(localSessionIds().isEmpty());
         assertTrue(Note.GetNotesBySessionId(AppHost.app(), 0).isEmpty());
@@ -110,9 +123,7 @@
         // Dated an hour earlier, so the two sessions on the same device don't share a creation
         // date.
         localSession(1, MENTE2_ID, 900, new Date(System.currentTimeMillis() - 3600000));
-        File csv = new File(Helper.MENTE_BASE_PATH + "1.csv");
-        csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), "1,2,3,4\n".getBytes());
+        File csv = localCsv(1, "1,2,3,4\n");
         Files.delete(sftp.root.resolve("var/www/html/mente/users/1/1")); // the upload of session 1 fails
 
         synchroniseFromHome();
@@ -124,6 +135,7 @@
         assertEquals(1, api.notes.size());
         assertEquals("calm", api.notes.get(0).get("Description").getAsString());
         assertTrue(csv.exists());
+        assertEquals("1,2,3,4\n", new String(Files.readAllBytes(csv.toPath())));
     }
 
     @Test
@@ -147,9 +159,32 @@
 
         synchroniseFromHome();
         assertEquals(List.of(3), localSessionIds());
+        assertEquals(1, api.sessions.size());
         // A second sync leaves session 3 in place again and adds nothing to the cloud.
         synchroniseFromHome();
         assertEquals(List.of(3), localSessionIds());
         assertEquals(1, api.sessions.size());
+        assertEquals(50, api.sessions.get(0).get("SessionID").getAsInt());
+    }
+
+    @Test
+    public void aSecondSyncAfterAnUploadSendsNothingMoreAndKeepsTheRemoteFile() throws Exception {
+        storeUser(true);
+        localSession(0, MENTE2_ID, 900, new Date());
+        Note.InsertNote(AppHost.app(), "calm", 300, 0);
+        File csv = localCsv(0, "1,2,3,4\n");
+
+        synchroniseFromHome();
+        String remote = api.rawEEG.get(0).get("FilePath").getAsString();
+        synchroniseFromHome();
+
+        // Nothing is left locally after the first sync, so the second must not send the session,
+        // its note or its raw-EEG record again, nor touch the file already on the server.
+        assertEquals(1, api.sessions.size());
+        assertEquals(1, api.notes.size());
+        assertEquals(1, api.rawEEG.size());
+        assertEquals("1,2,3,4\n", remoteContent(remote.substring(1)));
+        assertFalse(csv.exists());
+        assertTrue(localSessionIds().isEmpty());
     }
 }
